Several of these filter and energy tests can pass for the wrong reason. The winner-take-all check always puts the winner in the middle unit. The phase winner-take-all case has its highest-sum phase also holding the most units. The all-zero result under a raised threshold would also come from a filter stuck at zero. The phase energy test never sets the units' starting phases. The step helper's length rules are only written in a comment. The tests should fail whenever the rule they describe is not the rule the code applies, and the helper should reject calls that break its contract.

The file drives real networks through a small step helper. It writes an external input and a phase into the first in.length units of a layer, runs net.step() and returns those units' outputs. Each filter test then compares the outputs with the values the filter's rule predicts. The weakness is not in the helper's arithmetic. Several assertions use inputs that a different, wrong rule would turn into exactly the same outputs, and one test rests on state it never sets.

Take the winner-take-all test first. Its only positive check feeds { 0.2, 0.9, 0.5 } and expects { 0, 0.9, 0 }. A filter that always kept unit 1, or that kept the middle unit of the layer, would pass. I want the same filter on the same network to keep the winner at either end as well. With { 0.9, 0.2, 0.5 } the expected result is { 0.9, 0, 0 }, and with { 0.2, 0.5, 0.9 } it is { 0, 0, 0.9 }. The winning value stays 0.9, the same value the existing check already accepts, so this asks nothing new of the filter's default threshold.

The last part of that test switches the filter back on, raises the threshold to 1.0 and expects all zeros. That check is fine as far as it goes, but it cannot tell a threshold that works from a filter that, once toggled, zeroes everything. I follow it with setThreshold(0.5) and the original inputs, and expect { 0, 0.9, 0 } again. Since 0.9 sits clearly above 0.5, the check does not depend on whether the comparison is strict. It shows that the empty result came from the threshold alone.

The phase winner-take-all test has one case. With inputs { 0.5, 0.6, 0.9 } and phases { 2, 2, 5 }, phase 2 sums 1.1 and wins, giving { 0.5, 0.6, 0 }. Phase 2 there has both the larger sum and more units. A filter that kept the most crowded phase would pass, so the comment's claim that the sum decides is not pinned down. I add a case with the same phases but inputs { 0.5, 0.3, 0.9 }. Now phase 2 sums 0.8 and phase 5 holds 0.9, so the sum rule gives { 0, 0, 0.9 } while a count rule would give { 0.5, 0.3, 0 }. I also add a case where the two members of one phase are not neighbours. Inputs { 0.4, 0.6, 0.3 } with phases { 4, 1, 4 } give phase 4 a sum of 0.7 against 0.6 for phase 1, so the expected result is { 0.4, 0, 0.3 }. That tells the sum rule apart from a rule that only looks at the single strongest unit (which would keep 0.6), and from one that groups adjacent units. I keep the phase numbers no higher than the 5 the test already uses, so they stay inside whatever range the existing case relies on.

Running several steps on one network is safe here. The winner-take-all test already steps the same network three times with changing settings and expects each output to follow the current input at once. The helper also rewrites the input and phase of each unit it is passed before each step.

The phase energy test sets both outputs to 1.0 and says the units are in phase. Nothing in the test sets either phase before the first assertion. The -2 depends on whatever phase a freshly built unit starts with. If that default ever became random or per-unit, the test would fail for a reason unrelated to the cost function. It could also pass by accident. I set both phases to 0 explicitly next to the outputs, with a short comment saying why.

That test is named for falling with synchrony, yet it only compares phase 0 against a half-cycle offset. The energy should depend on the phase difference between the units, not on where the pair sits in the cycle. That is probably how CostFuncPhase works, given that it treats equal phases as the low-energy state. So after the existing +2 check I move both units to Param.phaseScale / 4 and expect -2 again. Then I move unit 0 half a cycle away from unit 1 and expect +2. That shows the effect does not depend on which unit moves. The chained assignment matches how the test already writes the out field, and the quarter is computed the same way the existing half is. If integer division rounds it, both units still get the same value, so "in phase" still holds.

The helper's doc comment says in and phase must be the same length and no longer than the layer, but nothing enforces this. A phase array longer than in is silently ignored. A shorter one fails with an array index error from inside the loop. Too many inputs fail with a list index error on l.units.get. None of these failures says which rule was broken. I add two assertions at the top of step: one that the lengths match and one that in.length is at most l.units.size(). Each has a message naming the rule, and the comment now says the helper checks its contract. Every present call passes arrays exactly as long as its three-unit layer, so nothing changes for them.

I considered making the helper write every unit of the layer and return every output, so no unit could escape the check. That would change the helper's documented meaning, and the present tests all fill their layers anyway, so checking the existing contract is the smaller and more honest fix.

The class header describes what each test establishes. Now that the tests pin down winner position, the sum rule, and phases set by the test itself, I reword the winner-take-all and phase lines of that comment so it does not undersell or misstate them. The log-path sentence stays as it is.

No existing assertion is dropped or loosened. The first winner-take-all check, the OFF check, the threshold-1.0 check, the original phase-2 case, and the -2 and +2 energy checks all keep their inputs, expected values and tolerances. The log test is left alone because nothing in it shares these weaknesses.

@@ -1,10 +1,12 @@
 /*
  * Tests layer filters and a logging path by driving real networks. The step helper sets each
  * unit's external input and phase, runs one network step and reads back the outputs, so each
- * filter is checked as the network applies it. A winner-take-all filter is switched off and on
- * through its actions. A phase winner-take-all keeps the phase whose outputs sum highest. A phase
- * cost function reports its energy through network data, and the singleton ProcessorHost passes
- * fired signals and actions to a Logger output.
+ * filter is checked as the network applies it. A winner-take-all filter must keep its winner
+ * wherever the winner sits, and is switched off and on through its actions. A phase
+ * winner-take-all keeps the phase whose outputs sum highest, even when another phase holds the
+ * single strongest unit or more units. A phase cost function reports its energy through network
+ * data from phases the test sets itself, and the singleton ProcessorHost passes fired signals and
+ * actions to a Logger output.
  */
 package pelvolio.pnn.core;
 
@@ -21,11 +23,14 @@
 public class FilterLoggerTest
 {
 	/**
-	 * Writes input and phase to the first in.length units, so in and phase must be the same length
-	 * and no longer than the layer.
+	 * Writes input and phase to the first in.length units. in and phase must be the same length and
+	 * no longer than the layer; a call that breaks this fails at once with a message naming the
+	 * rule, instead of an index error or silently ignoring extra phases.
 	 */
 	private static double[] step(Network net, Layer l, double[] in, int[] phase)
 	{
+		assertEquals("in and phase must be the same length", in.length, phase.length);
+		assertTrue("more inputs than units in the layer", in.length <= l.units.size());
 		for (int i = 0; i < in.length; i++)
 		{
 			l.units.get(i).setExtInput(in[i], phase[i], 1);
@@ -50,6 +55,11 @@
 		// With the filter on, only unit 1 keeps its output, because 0.9 is the largest input; 0.2
 		// and 0.5 become 0.
 		assertArrayEquals(new double[] { 0, 0.9, 0 }, step(net, l, in, ph), 1e-12);
+		// The winner is kept at either end too, so the filter does not favour a fixed position.
+		assertArrayEquals(new double[] { 0.9, 0, 0 },
+				step(net, l, new double[] { 0.9, 0.2, 0.5 }, ph), 1e-12);
+		assertArrayEquals(new double[] { 0, 0, 0.9 },
+				step(net, l, new double[] { 0.2, 0.5, 0.9 }, ph), 1e-12);
 		f.getActOFF().fire(this);
 		// After its OFF action fires, the filter leaves all three inputs untouched.
 		assertArrayEquals(in, step(net, l, in, ph), 1e-12);
@@ -58,6 +68,10 @@
 		// The filter is back on and even the winner's 0.9 is below the threshold of 1.0, so every
 		// output is 0.
 		assertArrayEquals(new double[3], step(net, l, in, ph), 1e-12);
+		f.setThreshold(0.5);
+		// With the threshold back below 0.9 the same inputs leave only the winner again, so the
+		// empty result above came from the threshold and not from a filter stuck at zero.
+		assertArrayEquals(new double[] { 0, 0.9, 0 }, step(net, l, in, ph), 1e-12);
 	}
 
 	@Test
@@ -70,6 +84,13 @@
 		// phase 2 sums 1.1 and beats the single strongest unit (0.9, phase 5)
 		assertArrayEquals(new double[] { 0.5, 0.6, 0 },
 				step(net, l, new double[] { 0.5, 0.6, 0.9 }, new int[] { 2, 2, 5 }), 1e-12);
+		// Here phase 2 still has two units but sums only 0.8, so the lone 0.9 in phase 5 wins.
+		assertArrayEquals(new double[] { 0, 0, 0.9 },
+				step(net, l, new double[] { 0.5, 0.3, 0.9 }, new int[] { 2, 2, 5 }), 1e-12);
+		// Units of one phase need not be neighbours: phase 4 sums 0.7 at units 0 and 2 and beats the
+		// 0.6 of phase 1 between them.
+		assertArrayEquals(new double[] { 0.4, 0, 0.3 },
+				step(net, l, new double[] { 0.4, 0.6, 0.3 }, new int[] { 4, 1, 4 }), 1e-12);
 	}
 
 	@Test
@@ -82,11 +103,20 @@
 		p.connect();
 		net.addCostFunc(new CostFuncPhase(net, false));
 		l.units.get(0).out = l.units.get(1).out = 1.0;
+		// Both phases are set here rather than taken from whatever a new unit starts with.
+		l.units.get(0).phase = l.units.get(1).phase = 0;
 		// Both units are at output 1 and in phase, joined both ways at weight 1, so the energy is
 		// -2.
 		assertEquals(-2.0, (Double) net.getData("PhaseEnergy"), 1e-12);
 		// Moving unit 1 half a phase cycle away turns the same pair into +2.
 		l.units.get(1).phase = Param.phaseScale / 2;
+		assertEquals(2.0, (Double) net.getData("PhaseEnergy"), 1e-12);
+		// Moving both units a quarter cycle keeps them in phase with each other, so the energy is -2
+		// again: it depends on their phase difference, not on where the pair sits in the cycle.
+		l.units.get(0).phase = l.units.get(1).phase = Param.phaseScale / 4;
+		assertEquals(-2.0, (Double) net.getData("PhaseEnergy"), 1e-12);
+		// Moving unit 0 instead of unit 1 half a cycle away gives the same +2.
+		l.units.get(0).phase = l.units.get(1).phase + Param.phaseScale / 2;
 		assertEquals(2.0, (Double) net.getData("PhaseEnergy"), 1e-12);
 	}
 
